When a book fails to load, the loading screen shows a toast and stays open with nothing left to do, so one brief network failure strands the user. It should try again by itself a few times, pausing between tries, and only then show the existing message and close. Leaving the screen, or having it recreated, must end its load: today a late answer still opens the book detail page over whatever the user moved on to. A load that succeeds must also open its book even if another launch with a different loading type came in meanwhile.

The screen has one job: fetch a book and hand over to BookDetailActivity. The happy path ends properly, since openBookDetail starts the detail screen. The unhappy paths do not end at all. MSG_TIMEOUT and MSG_EXCEPTION each call showMessage and stop there, so the toast fades and the user is left on a loading screen whose load is already over. Nothing in the handler starts another load either.

That matters because the failures involved are often short-lived. The loader reports an empty list as an exception when there is no connection and as a timeout when there is one, and any thrown exception also becomes MSG_EXCEPTION. A phone that changes networks at the wrong moment hits one of these, and a second request a moment later would probably succeed. At present the only way to get it is to leave and launch the screen again.

The handler has a second gap. It acts on every message without asking whether the screen still exists for the user. If someone presses back while the request is running, the thread keeps going, MSG_RESULT arrives, and openBookDetail starts a detail page nobody is waiting for. Recreation is worse: onCreate calls startLoading each time, so the old instance and the new one can both deliver a result, and two detail pages open.

The third gap is the inner switch on loadingType under MSG_RESULT. The field is static, and onCreate overwrites it from whichever intent came last. Suppose a first launch carries type 1 and is still loading when a second launch arrives without the extra. The field becomes 0, the first result reaches the handler, the inner switch takes its default branch, and a book that loaded correctly is thrown away.

I want a load to have only two outcomes while the screen is alive: the book opens, or the user is told and the screen closes. The handler already declares MSG_LOADING, which has no case of its own, so it is the natural message for starting another attempt. Posting it with a delay gives me the pause without a sleeping thread, and a pending retry can be withdrawn along with everything else in the handler's queue.

I considered a dialog asking the user whether to try again. It needs a button label and a question that the two existing network messages do not supply, and it interrupts the user for something the app can do alone. I also considered looping inside the loader thread. That would hide the attempts from the handler, and leaving the screen during a pause would not stop the loop without extra signalling.

The attempt number travels in arg1 of each failure and retry message rather than in a field. The loader receives it as a parameter, puts it into its failure message, and retryOrClose compares it with MAX_ATTEMPTS, which is 3. Below the limit it schedules MSG_LOADING with the next number after RETRY_DELAY_MS times the current attempt. At the limit it shows the message it was given and finishes.

Take a connected phone whose three requests all come back with an empty list. Today the first one gives the timeout toast and the screen stays. With the new behaviour the first failure carries attempt 1 and schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and the third shows network_timeout and closes the screen. If attempt 2 returns a book instead, its message is MSG_RESULT, the detail page opens, and the user never sees a toast.

The cost is that a persistent failure is reported later, by 3 seconds of pauses plus two further requests. If each request runs into a long timeout, that wait is noticeable, which is why I keep the limit at three and leave the back button as a clean way out. An empty list might also mean that the book does not exist, and the loader cannot tell this from a slow server. Two extra requests are an acceptable price for that uncertainty.

For leaving, I need two checks. isFinishing covers the stretch between pressing back and the actual destruction, which can lag. It is false when the system destroys an instance only to recreate it, so onDestroy also sets a destroyed flag. onDestroy clears the handler's queue, which removes a waiting retry. A request already in flight cannot be recalled that way, but its message meets the guard at the top of handleMessage and is ignored. Both the flag and the guard run on the main thread, so no extra synchronisation is needed.

Dropping the inner switch is safe because MSG_RESULT is sent only by the loader, and the loader starts only from the DX-number branch of buildResult or from a retry of that same load. The message itself proves that there is a book to open. The static field stays public with its present meaning, since other code may read it.

With several attempts possible, I prefer not to keep the loader's output in activity fields that each thread overwrites. A small LoadResult holds the book, the SearchResultInfo and the JSON text of one successful attempt and travels in the message. openBookDetail reads from it and puts the same extras under the same keys, so BookDetailActivity receives what it receives now. The url field remains, because a retry needs it and it does not change between attempts.

This activity is launched from share handling and from message dispatch, and neither has to change: the class, the extra key and the type constants stay as they are. The final close sets no result, so a launcher that waits for one gets the platform's default cancelled code. The toast is shown just before finish; it should outlive the activity as toasts normally do, though how ToastUtils builds it still has to be checked. Launches with a type that starts no load are a separate question, which I leave alone.

Tests should pin down the sequence of attempts: failures with attempts 1 and 2 schedule another load and show nothing, and a failure with attempt 3 shows the matching message and finishes. They should also check that a result arriving after finish or after onDestroy starts no activity, that destroying the screen during a pause prevents the next request, and that a result still opens its book after loadingType has been set to 0 by another launch.

@@ -1,10 +1,11 @@
 /*
  * Resolves a book from the launch extras on a worker thread and then opens its detail screen.
  * onCreate reads the loading type into a static field. buildResult, an override of the base class
- * hook, builds a query URL for the DX-number type and calls loadBookInfo. The loader thread fills
- * searchResultInfo and jsonString and then posts a message to LoadingHandler. On a result, the
- * handler forwards the first book, those fields and the URL to BookDetailActivity and finishes
- * this screen; on failure it shows a toast.
+ * hook, builds a query URL for the DX-number type and calls loadBookInfo. The loader thread posts
+ * its outcome to LoadingHandler. On a result, the handler forwards the loaded book data and the
+ * URL to BookDetailActivity and finishes this screen. A failed load is repeated after a pause;
+ * when the last attempt fails too, a toast is shown and the screen closes. Once the screen is
+ * left or destroyed, outcomes that still arrive are ignored.
  */
 package com.elnoren.mobile.weixin;
 
@@ -32,14 +33,18 @@
 	public static final int TYPE_DX_NUMBER = 1;
 	public static final int TYPE_BOOK_ID = 2;
 	public static final int TYPE_ISBN = 3;
+	/** How often a book is requested in total before the screen gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; later pauses are multiples of it. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	/**
 	 * Static, so every instance shares it. onCreate overwrites it from the intent and defaults to
 	 * 0, which matches no type constant.
 	 */
 	public static int loadingType;
 	
-	private SearchResultInfo searchResultInfo = null;
-	private String jsonString = null;
+	/** Set in onDestroy and read by the handler, both on the main thread. */
+	private boolean destroyed = false;
 	private String url;
 	private LoadingHandler handler;
 	
@@ -49,6 +54,15 @@
 		handler = new LoadingHandler();
 		loadingType =getIntent().getIntExtra(EXTRA_LOADING_TYPE, 0);
 		startLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting retry. A request that is still running posts its message later, and the
+		// handler ignores it because of the flag.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -71,7 +85,7 @@
 			} else {
 				url = String.format(ScholarshipUrls.bookDetailUrl, bookDXId,bookDid);
 			}
-			loadBookInfo(url);
+			loadBookInfo(url, 1);
 			break;
 		}
 		return 0;
@@ -90,22 +104,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MSG_LOADING has no case here, so it falls through to default and does nothing.
+			// isFinishing covers a screen the user has left, destroyed one that is being recreated.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			// Except for MSG_RESULT, arg1 holds the number of the attempt, counted from 1.
 			switch (msg.what) {
 			case MSG_RESULT:
-				switch (loadingType) {
-				case TYPE_DX_NUMBER:
-					openBookDetail((BookDetailUrlInfo) msg.obj);
-					break;
-				default:
-					break;
-				}
+				// loadingType is not consulted: a later launch may have overwritten it.
+				openBookDetail((LoadResult) msg.obj);
+				break;
+			case MSG_LOADING:
+				loadBookInfo(url, msg.arg1);
 				break;
 			case MSG_TIMEOUT:
-				showMessage(R.string.network_timeout);
+				retryOrClose(msg.arg1, R.string.network_timeout);
 				break;
 			case MSG_EXCEPTION:
-				showMessage(R.string.network_exception);
+				retryOrClose(msg.arg1, R.string.network_exception);
 				break;
 			default:
 				break;
@@ -114,21 +130,34 @@
 	}
 
 	/**
-	 * The loader thread wrote searchResultInfo and jsonString before it sent MSG_RESULT, so both
-	 * fields hold its output when this runs.
-	 */
-	private void openBookDetail(BookDetailUrlInfo bookDetailInfo){
+	 * Hands the output of the successful attempt to the detail screen and closes this one.
+	 */
+	private void openBookDetail(LoadResult result){
 		Intent intent = new Intent(this, BookDetailActivity.class);
 		intent.putExtra("type", 5);
-		intent.putExtra("bookDetailUrlInfo", bookDetailInfo);
-		intent.putExtra("searchResultInfo", searchResultInfo);
-		intent.putExtra("jsonString", jsonString);
+		intent.putExtra("bookDetailUrlInfo", result.bookDetailInfo);
+		intent.putExtra("searchResultInfo", result.searchResultInfo);
+		intent.putExtra("jsonString", result.jsonString);
 		intent.putExtra("detailUrl", url);
 		setResult(RESULT_OK);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Schedules the next attempt after a growing pause. When the given attempt was the last one,
+	 * tells the user why the load failed and closes the screen.
+	 */
+	private void retryOrClose(int attempt, int resId) {
+		if (attempt < MAX_ATTEMPTS) {
+			Message retry = handler.obtainMessage(LoadingHandler.MSG_LOADING, attempt + 1, 0);
+			handler.sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+			return;
+		}
+		showMessage(resId);
+		finish();
+	}
+
 	private void showMessage(int resId) {
 		ToastUtils.showToast(this, resId);
 	}
@@ -137,30 +166,45 @@
 		ToastUtils.showToast(this, text);
 	}
 	
-	private void loadBookInfo(final String detailUrl){
+	/**
+	 * Output of one successful attempt, passed from the loader thread to the handler.
+	 */
+	private static class LoadResult {
+		final BookDetailUrlInfo bookDetailInfo;
+		final SearchResultInfo searchResultInfo;
+		final String jsonString;
+
+		LoadResult(BookDetailUrlInfo bookDetailInfo, SearchResultInfo searchResultInfo, String jsonString) {
+			this.bookDetailInfo = bookDetailInfo;
+			this.searchResultInfo = searchResultInfo;
+			this.jsonString = jsonString;
+		}
+	}
+	
+	private void loadBookInfo(final String detailUrl, final int attempt){
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				try {
-					searchResultInfo = new SearchResultInfo();
+					SearchResultInfo searchResultInfo = new SearchResultInfo();
 					List<BookDetailUrlInfo> bookList = new ArrayList<BookDetailUrlInfo>();
-					jsonString = SearchResultParser.parseSearchResult(detailUrl,bookList,searchResultInfo);
+					String jsonString = SearchResultParser.parseSearchResult(detailUrl,bookList,searchResultInfo);
 					
-					// An empty list is reported by connectivity: with no network the user sees the
-					// exception toast, and with a connection the timeout toast.
+					// An empty list is reported by connectivity: as an exception with no network, and
+					// as a timeout with a connection. The user sees the toast for the last attempt only.
 					if (bookList.size() > 0) {
-						BookDetailUrlInfo bookDetailInfo = bookList.get(0);
-						handler.obtainMessage(LoadingHandler.MSG_RESULT, bookDetailInfo).sendToTarget();
+						LoadResult result = new LoadResult(bookList.get(0), searchResultInfo, jsonString);
+						handler.obtainMessage(LoadingHandler.MSG_RESULT, result).sendToTarget();
 					} else {
 						if(!NetworkUtils2.isConnected(WeiXinLoadingActivity.this)) {
-							handler.obtainMessage(LoadingHandler.MSG_EXCEPTION).sendToTarget();
+							handler.obtainMessage(LoadingHandler.MSG_EXCEPTION, attempt, 0).sendToTarget();
 						} else {
-							handler.obtainMessage(LoadingHandler.MSG_TIMEOUT).sendToTarget();
+							handler.obtainMessage(LoadingHandler.MSG_TIMEOUT, attempt, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(LoadingHandler.MSG_EXCEPTION).sendToTarget();
+					handler.obtainMessage(LoadingHandler.MSG_EXCEPTION, attempt, 0).sendToTarget();
 				}
 			}
 		};
